The font size slider can only be operated by touch. It cannot take focus, so a D-pad, remote or hardware keyboard cannot reach it or change the size. Accessibility services see it as a plain view with no value and no way to adjust it, so a screen reader user cannot tell which size is chosen or change it. The slider should be focusable and show when it has focus. Left/right and minus/plus keys should step between sizes, and screen readers should hear it as a seek bar with its current stop and be able to step it. Touch behaviour should stay as it is.

Today the view is input-only through onTouchEvent. It never calls setFocusable, so it does not take part in key navigation, and it overrides none of the key or accessibility hooks. A keyboard or D-pad user therefore skips over it entirely. An accessibility service gets whatever the base View reports: a class name of View, no text describing the stop, no range, and no scroll actions. For a control whose whole job is choosing one of four sizes, that leaves a real group of users unable to change the text size at all.

The state involved is small. currentPosition is the only thing drawing, touching and setDefaultPosition share, and the listener contract is already clear. A touch reports only real changes of stop, while setDefaultPosition always reports. Keys and accessibility actions are just two more ways to change the stop, so they should follow the touch rule: clamp to the range, and report only when the stop actually moves.

That points to pulling the clamp, compare, invalidate and notify sequence out of moveTo into one helper, selectPosition. It returns whether the stop changed. moveTo keeps its step <= 0 guard and its rounding, then hands the rounded index to the helper, which clamps it exactly as the removed Math.max/Math.min line did. The key handler and performAccessibilityAction call the same helper with currentPosition - 1 or + 1. The boolean return matters for both. onKeyDown should consume the key only when it moved the thumb, and performAccessibilityAction must report whether it handled the action. I leave setDefaultPosition alone, because its always-notify behaviour is documented and the activity relies on it for the initial value.

The helper also sends AccessibilityEvent.TYPE_VIEW_SELECTED after notifying the listener. A screen reader then announces the new stop whether the change came from a finger, a key or its own scroll action. When no accessibility service is running, sendAccessibilityEvent does nothing, so plain touch use is unaffected. The listener is still called before anything else after invalidate, as it is now.

For keys I follow the convention of the platform seek bar. KEYCODE_DPAD_LEFT and KEYCODE_MINUS step down; KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS step up (EQUALS because plus shares that key on many keyboards). When the step moves the thumb I return true. At an end stop the helper returns false and I fall through to super.onKeyDown. That lets the focus search carry on in that direction, so the slider does not trap a D-pad user. I keep left meaning smaller even in right-to-left layouts, because onDraw always puts stop 0 on the left, so the key direction matches what is drawn. A disabled view ignores the keys just as onTouchEvent returns false when disabled.

An example with the view focused and currentPosition at 1. Today a right key press never reaches the view, since it cannot hold focus, and nothing changes. Afterwards the press gives selectPosition(2). The thumb moves to stopX(2), the listener receives 2, and the key is consumed. A second and third press: the second goes to 3; the third asks for 4, which clamps to 3. That equals currentPosition, so nothing is reported, and the press goes on to super.

setFocusable(true) goes in the constructor. I deliberately do not make the view focusable in touch mode. A finger tap would otherwise first grab focus and draw a ring for no reason. Focus only matters when navigating with keys or an accessibility service.

A focused view needs a visible cue, so I add a focusPaint stroke. In onDraw, when isFocused(), it draws a ring at thumbRadius() + dp(4) around the thumb, after the thumb's own fill and outline. To keep that ring current I override onFocusChanged to invalidate. The ring has room. lineY keeps thumbRadius() plus 8dp between the line and the bottom padding, and lineStart and lineEnd keep the same inset from each side, so a 16dp ring with a 2dp stroke stays inside the content area even at the end stops. Above the thumb, the labels have their baseline 12dp above the thumb's top, so the ring's extra 4dp does not reach them.

On the accessibility side I report the class name of SeekBar, both on the node in onInitializeAccessibilityNodeInfo and on events in onInitializeAccessibilityEvent. That is the cheapest way to get TalkBack to treat the view as an adjustable control, with the familiar gestures and announcements. The node gets a range through RangeInfo with RANGE_TYPE_INT from 0 to TOTAL_COUNT - 1, with currentPosition as the current value. RangeInfo only exists from KitKat on, so it sits behind a Build.VERSION check; older devices still get the class name, the text and the actions. Events carry setItemCount(TOTAL_COUNT) and setCurrentItemIndex(currentPosition), which the older event-based announcements use.

Users also need words for the stop, not just a number. describePosition gives "2/4 标准" for the standard stop and "1/4", "3/4", "4/4" for the others. It reuses the same word the view already draws over the standard stop, so what is heard matches what is seen. The node gets it through setText, and events get it from onPopulateAccessibilityEvent. I use setText rather than setContentDescription on the node so that a description set in the layout is not overwritten.

Actions are the int-based ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. They are offered only when enabled and only in a direction that can still move: backward when currentPosition > 0, forward when it is below TOTAL_COUNT - 1. performAccessibilityAction lets super handle its own actions first, as the platform seek bar does. Then, if enabled, it maps the two scroll actions onto selectPosition and returns its result, so a scroll at an end reports failure instead of claiming success.

Touch handling keeps its results. With lineStart 40 and a step of 100, x = 195 still rounds to 2 and x = 10 to 0 after the helper's clamp. The only addition is the selected event, which is silent without a service. The step <= 0 guard still means touches before layout are ignored. Keys and accessibility actions, by contrast, do not depend on geometry, so they work before layout, and the next draw places the thumb at the chosen stop. I update the file header and class comments, since they currently name touch as the only way the stop changes.

What a test should pin down. From stop 1, a right key yields exactly one listener call with 2 and a consumed event. At stop 3, a right key produces no listener call and onKeyDown defers to super. While disabled, neither keys nor scroll actions change anything. The node reports the SeekBar class name, a 0 to 3 range with the current stop, and only the scroll actions that can move. A touch sequence over the same stop still reports once. setDefaultPosition still reports even when the value is unchanged.

@@ -2,8 +2,9 @@
  * Draws a horizontal font-size slider and maps touches to one of its stops. All geometry is
  * recomputed from the current width, height, padding and density on every call, so positions
  * follow a resize with no extra state. currentPosition is the only state shared between drawing,
- * touch handling and setDefaultPosition. A touch notifies the listener only when the stop actually
- * changes, while setDefaultPosition notifies even when the value is unchanged.
+ * touch, key and accessibility handling and setDefaultPosition. A touch, key press or accessibility
+ * scroll action notifies the listener only when the stop actually changes, while
+ * setDefaultPosition notifies even when the value is unchanged.
  */
 package com.fendarel.severalmedia.view;
 
@@ -11,15 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Font size slider: a line with one stop per size step and a round thumb. Touching or dragging
  * moves the thumb to the nearest stop; every change of stop (and setDefaultPosition) is reported
- * through OnChangeCallbackListener with the stop index, 0 being the smallest size.
+ * through OnChangeCallbackListener with the stop index, 0 being the smallest size. The slider can
+ * also take focus and be stepped with the D-pad or the minus/plus keys, and it presents itself to
+ * accessibility services as a seek bar with one step per stop.
  */
 public class FontSizeView extends View {
     /**
@@ -39,6 +49,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnChangeCallbackListener listener;
     /**
@@ -68,6 +79,11 @@
         thumbStrokePaint.setColor(Color.parseColor("#BBBBBB"));
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(dp(1));
+        focusPaint.setColor(Color.parseColor("#333333"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Focusable for key navigation only; a tap does not take focus, so no ring appears on touch.
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -153,6 +169,11 @@
         float cx = stopX(currentPosition);
         canvas.drawCircle(cx, y, thumbRadius(), thumbPaint);
         canvas.drawCircle(cx, y, thumbRadius(), thumbStrokePaint);
+        // A focused slider gets a ring 4dp outside the thumb; the 8dp inset around the line keeps
+        // it inside the view at the end stops.
+        if (isFocused()) {
+            canvas.drawCircle(cx, y, thumbRadius() + dp(4), focusPaint);
+        }
     }
 
     @Override
@@ -198,14 +219,111 @@
         }
         // Rounds to the nearest stop and clamps touches past either end. With lineStart 40 and a
         // step of 100, x = 195 gives round(1.55) = 2, and x = 10 gives round(-0.3) = 0.
-        int pos = Math.round((x - lineStart()) / step);
+        selectPosition(Math.round((x - lineStart()) / step));
+    }
+
+    /**
+     * Moves to pos (kept within the stops) and reports it when it differs from the current one.
+     * Returns whether the stop changed.
+     */
+    private boolean selectPosition(int pos) {
         pos = Math.max(0, Math.min(TOTAL_COUNT - 1, pos));
-        if (pos != currentPosition) {
-            currentPosition = pos;
-            invalidate();
-            if (listener != null) {
-                listener.onChangeListener(pos);
+        if (pos == currentPosition) {
+            return false;
+        }
+        currentPosition = pos;
+        invalidate();
+        if (listener != null) {
+            listener.onChangeListener(pos);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private String describePosition(int pos) {
+        String text = (pos + 1) + "/" + TOTAL_COUNT;
+        return pos == STANDARD_POSITION ? text + " 标准" : text;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left always means smaller because the stops are drawn left to right. At an end stop
+            // the key falls through so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (selectPosition(currentPosition - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (selectPosition(currentPosition + 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(TOTAL_COUNT);
+        event.setCurrentItemIndex(currentPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describePosition(currentPosition));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describePosition(currentPosition));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, TOTAL_COUNT - 1, currentPosition));
+        }
+        if (isEnabled()) {
+            if (currentPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentPosition < TOTAL_COUNT - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return selectPosition(currentPosition + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return selectPosition(currentPosition - 1);
+        }
+        return false;
     }
 }
